Running the first milestone demo always opens a new "DRIVE ungeneralised" task frame and draws the layers into it. Code that only wants the prepared GenObjects and visual features, perhaps to draw them in a frame of its own, cannot avoid that extra window. Whoever creates the plug-in should be able to leave the frame out. The menu entry and plain construction must keep opening it as today.

The closing part of execute does two different jobs in one run. It derives visual features from resolution1 through Gen2Jump.generateVisFeaturesFromGenObjects, and then it unconditionally creates a task frame titled "DRIVE ungeneralised" and passes it to Gen2Jump.generateLayers. The first job prepares data, the second is pure display. Because nothing separates them, code that uses the plug-in as a setup step gets a window whether it wants one or not, and would have to close it afterwards.

I want the choice to belong to the plug-in instance, fixed when it is created. The execute signature comes from the plug-in framework and is shared with the menu path, so an extra parameter there would never be supplied by the workbench. A setter would also work, but then the same instance could behave differently from one run to the next, and a final field avoids that. The class declares no constructor today, so it has an implicit public one without arguments. Once I declare a constructor taking a boolean, that implicit one disappears, so I have to write it out and let it choose true. The workbench probably creates the plug-in without arguments, and that must keep working.

The next question is where to draw the line. Skipping the visual features as well would save some work, but it would leave a caller with nothing to draw. Keeping that call outside the condition means a caller can open its own frame and hand it to Gen2Jump.generateLayers together with the same resolution. So only the frame creation and the layer drawing depend on the flag, and I say so in a comment beside the call that always runs.

Two cases show the effect. With new InitialiseDemoMileStone1(), execute opens "DRIVE ungeneralised" and fills it, both under the present lines and under the new ones, since the flag is true. With new InitialiseDemoMileStone1(false), which does not compile today, the visual features are still derived, CreateTaskFrame.execute is not called and no layers are generated here; the separator lines are still printed as the end marker. The local taskFrame1 has no use outside the drawing block, so it can move inside it. The earlier import steps may have display effects of their own, which still has to be checked; the flag only promises to leave out this one frame.

The opening comment describes drawing in the new frame as something that always happens, so it needs a qualification. A test should pin down that the constructor without arguments still yields exactly one frame with that title, and that passing false yields none with that title while the visual features are available for a later Gen2Jump.generateLayers call. That test probably needs a workbench context and the XML inputs, so a manual run through both variants may be the practical check.

@@ -3,8 +3,9 @@
  * chain of import and generation plug-ins against it. Metadata, GenObject links and feature
  * classes are read from XML before further GenObjects are generated and linked to the existing
  * objects. Only after all of that are visual features derived from resolution 1 and drawn as
- * layers in a new "DRIVE ungeneralised" task frame. Each step relies on the objects the step
- * before it created, so the call order matters.
+ * layers in a new "DRIVE ungeneralised" task frame, unless the plug-in was created to leave that
+ * frame out. Each step relies on the objects the step before it created, so the call order
+ * matters.
  */
 package jump.plugIns.demos;
 
@@ -28,6 +29,22 @@
 import utilities.Out;
 
 public class InitialiseDemoMileStone1 extends AbstractPlugIn {
+	private final boolean openTaskFrame;
+
+	/** Creates the demo plug-in that shows its result in a new task frame. */
+	public InitialiseDemoMileStone1() {
+		this(true);
+	}
+
+	/**
+	 * @param openTaskFrame
+	 *            false to build the GenObjects and visual features only, without
+	 *            opening the "DRIVE ungeneralised" task frame
+	 */
+	public InitialiseDemoMileStone1(final boolean openTaskFrame) {
+		this.openTaskFrame = openTaskFrame;
+	}
+
 	public void initialize(final PlugInContext context) throws Exception {
 		context.getFeatureInstaller().addMainMenuItem(this, new String[] {
 				"DRIVE", "Demo" }, getName(), false, null, null);
@@ -83,18 +100,20 @@
 
 		// Runs after every generation and linking step so the visual features reflect the complete
 		// set of GenObjects.
+		// Done even without a task frame, so that a caller can draw the layers itself.
 		Gen2Jump.generateVisFeaturesFromGenObjects(resolution1);
 
 		// =================================================================
 		// Objekte visualisieren
 		// =================================================================
-		TaskFrame taskFrame1;
+		if (openTaskFrame) {
+			// create and refresh second tasklist
+			final TaskFrame taskFrame1 =
+					CreateTaskFrame.execute(context, "DRIVE ungeneralised");
 
-		// create and refresh second tasklist
-		taskFrame1 = CreateTaskFrame.execute(context, "DRIVE ungeneralised");
-
-		// generate and draw layers
-		Gen2Jump.generateLayers(taskFrame1, resolution1);
+			// generate and draw layers
+			Gen2Jump.generateLayers(taskFrame1, resolution1);
+		}
 
 		// Two separator lines mark the end of the demo in the console output.
 		System.out
